When the answered line and the correct line do not have entries at the same times, the chart marker goes wrong. Touching a point can show the other line's value from a different time, under the wrong time label, or it can crash because the other line has no entry at that position. The marker should always show the touched point's own time and, for the other line, the value at that same time. If the other line has nothing there, a dash should appear instead of a number. Charts whose lines match completely must look as they do today.

In refreshContent, the marker turns the touched entry into a list position. xPos is the result of indexOf(e) on answeredSet.values when highlight.dataSetIndex is 0, and on correctSet.values otherwise. That single number is then used three times: to read answeredSet, to read correctSet and to pick the text from xLabels. A position in one list is only meaningful for another list if both hold entries for exactly the same x-values. The comment above correctEntry admits this requirement, but nothing in the method enforces it.

The cause is that a list position stands in for a point in time. What the two lines really share is the x-value of their entries. As soon as one line lacks an entry somewhere, all later positions in that line shift by one, while its x-values remain correct. The marker should therefore compare x-values, and derive a position only where xLabels needs one.

Take an answered line with entries at x 0, 1 and 2, a correct line with entries at x 0 and 2, and three labels. If the user touches the correct line at x 2, indexOf returns 1. The marker then shows the second label and the answered value from x 1, next to the correct value from x 2. Nothing fails, so the wrong numbers look believable. If the user touches the answered line at x 2, xPos is 2, and correctSet.getEntryForIndex(2) reads past the end of a list with two entries, which throws.

With matching by x-value, both touches lead to the same result. The touched x is 2, the combined x-values are 0, 1 and 2, and the label index is 2, so the third label appears. The answered and correct values both come from the entries at x 2. If the user touches the answered line at x 1, the label index is 1 and the answered value is shown as before. The correct line has no entry at x 1, so its row ends in a dash.

For the touched line I use e directly instead of searching for it again, because it already is the entry the user chose. Only the other line needs a lookup, and that lookup asks for an equal x-value. Taking the nearest entry would avoid the dash, but it would present a value from another time as if it belonged to this one, which is the very fault I want to remove. Exact comparison of floats is acceptable as long as both lines build their x-values in the same way, which is probably the case because they share one list of labels.

The label needs more thought. Using the x-value itself as the index into xLabels is tempting, but it would assume that x starts at 0 and grows by 1, and nothing in this method says so. Instead I collect the distinct x-values of both lines, sort them and take the position of the touched x. When both lines hold the same x-values in ascending order, with each value once per line, this position equals the present xPos, so such charts keep their labels. ChartPerkembangan passes its chart, labels and session language to the constructor, and that call does not have to change.

Some limits remain. If a time has a label but neither line has an entry for it, the labels after it are still off, because the marker cannot learn about that gap from the data sets. The class comment therefore states that xLabels holds one label per x-value found in at least one line, in ascending order. An xLabels list that is too short still fails, as it does now. A null entry also still fails: today indexOf gives -1 for it, and the new e!! stops at once.

The texts keep their format. The answered value is still cut to an integer, and the correct value is still printed as a float, so 7 appears as 7.0 in the correct row. I leave that difference alone, because changing it would alter the marker on charts that work properly today. The dash is the same in both languages, so the English and the second label set need no extra wording.

A test should pin down the touch at x 2 on each line of the example, expecting the third label and both values from x 2. It should also cover the touch at x 1, expecting the second label and a dash for the correct value. Finally, a chart with two complete lines should give exactly the texts it gives now, whichever line is touched.

@@ -11,11 +11,22 @@
 import com.github.mikephil.charting.utils.MPPointF
 import studio.telvotor.teskoran.R
 
+/**
+ * Marker that shows the time label and the values of both lines for the touched entry.
+ *
+ * The first data set holds the answered values, the second one the correct values. The lines are
+ * matched by the x-value of their entries, so either line may lack an entry at some x-value.
+ * [xLabels] holds one label for each x-value found in at least one of the lines, in ascending
+ * order of x.
+ */
 @SuppressLint("ViewConstructor")
 class ChartMarker(context: Context, layoutResource: Int, var lineChart: LineChart?,
                   var xLabels: ArrayList<String>?, var bahasa: String) : MarkerView(context, layoutResource) {
     var contentText: TextView? = findViewById(R.id.tvContent)
     var wrongText : TextView? = findViewById(R.id.tvsalah)
+
+    // shown for a line that has no entry at the touched x-value
+    private val missingValue = "-"
 
 
 
@@ -29,14 +40,17 @@
         // get DataSet for second line
         val correctSet = data.getDataSetByIndex(1) as LineDataSet
 
-        // get the x-position of displayed entry (highlighted)
-        val xPos = if (highlight.dataSetIndex == 0) answeredSet.values.indexOf(e) else correctSet.values.indexOf(e)
+        // get the x-value of displayed entry (highlighted)
+        val touchedX = e!!.x
+        val answeredTouched = highlight.dataSetIndex == 0
 
-        // get the entry for both lines
-        val answeredEntry = answeredSet.getEntryForIndex(xPos)
-        // xPos comes from whichever line was touched and is reused for the other line and for
-        // xLabels, so both data sets and xLabels must hold an entry at that index.
-        val correctEntry = correctSet.getEntryForIndex(xPos)
+        // get the entry for both lines: the touched line gives the entry itself, the other line
+        // the entry at the same x-value, or null if it has none there
+        val answeredEntry = if (answeredTouched) e else findEntryAt(answeredSet, touchedX)
+        val correctEntry = if (answeredTouched) findEntryAt(correctSet, touchedX) else e
+
+        // get the position of the label that belongs to the touched x-value
+        val labelPos = findLabelPosition(answeredSet, correctSet, touchedX)
 
         var labelTime = ""
         var labelAnswered=""
@@ -54,15 +68,26 @@
 
         //set the entries to the content view
         contentText!!.text = """
-            $labelTime : ${xLabels!![xPos]}
-            $labelAnswered : ${answeredEntry.y.toInt()}
+            $labelTime : ${xLabels!![labelPos]}
+            $labelAnswered : ${answeredEntry?.y?.toInt() ?: missingValue}
             """.trimIndent()
 
-        wrongText!!.text="$labelCorrect : " +" ${correctEntry.y}"
+        wrongText!!.text="$labelCorrect : " +" ${correctEntry?.y ?: missingValue}"
 
         // The base call lays out the marker, so the texts are set first and getOffset works from
         // the final size.
         super.refreshContent(e, highlight)
+    }
+
+    private fun findEntryAt(dataSet: LineDataSet, xValue: Float): Entry? {
+        return dataSet.values.firstOrNull { it.x == xValue }
+    }
+
+    // The position counts the x-values of both lines together, so a gap in one line does not
+    // shift the labels of the entries after it.
+    private fun findLabelPosition(answeredSet: LineDataSet, correctSet: LineDataSet, xValue: Float): Int {
+        val allEntries = answeredSet.values + correctSet.values
+        return allEntries.map { it.x }.distinct().sorted().indexOf(xValue)
     }
 
     override fun  getOffset(): MPPointF {
